The permission explanation dialog that appears before the system permission prompt can only be answered with OK. It cannot be cancelled, so a user who does not want to grant the permission is always pushed straight into the system dialog. Some screens want to offer a way out: a close button that ends the explanation without asking the system for anything. Each activity should decide, per permission set, whether that button appears. It should also be told when the user chose it, so it can react, for example by finishing or showing a fallback. Every activity that does not opt in must keep today's behaviour.

The confirm step works as follows today. When a request arrives and the matching permission set is not yet granted, not auto-confirm, and has no denial dialog open, the callback is queued in mPermissionConfirmCallbackMap. The first callback for that set also calls showPermissionConfirmDialog. That method builds an AlertDialog with the explanation image and one positive button, and sets setCancelable(false). The OK handler removes the whole list from the map and runs every callback. That is what eventually triggers ActivityCompat.requestPermissions or the framework request from onRequestPermissions. OK is therefore the only exit, and OK always leads to the system prompt.

This leaves a gap rather than a bug. The explanation dialog is meant to prepare the user, yet the user cannot say "not now" at that point. The only way to decline is to go on to the system dialog and refuse there. That counts as a denial, and on newer platforms repeated denials can make the permission non-askable. It also routes the user into onRequestPermissionsDenied and the denial dialog. A screen such as the satellite mode or the permission activity may reasonably prefer a softer exit at the explanation stage.

I want the option to be opt-in and decided per activity and per permission set. The natural shape is a protected method, isPermissionConfirmDeclinable(PermissionSet), that returns false by default. A subclass overrides it to return true for the sets where it wants the extra button. A second protected hook, onPermissionConfirmDeclined(PermissionSet, String screenName), tells the activity that the user closed the dialog. Its default only logs through Logger.v, the same way other methods here log their entry. I prefer a hook over returning anything from requestPermissions. The request path is fire-and-forget through TouchCommonDelegateImpl and onRequestPermissions, and callers such as SatModeActivity call requestPermissions(PermissionSet.LOCATION) without looking at a result.

Another approach the code suggests is to make the dialog cancelable and reuse the dismiss listener, as the denial dialog does. I reject it. The dismiss listener also fires after OK, so it would have to tell the two exits apart. Back-press cancellation is also easy to trigger by accident. An explicit negative button, while setCancelable(false) stays, keeps OK and close as the only two deliberate choices. For the label I use R.string.close, which the denial dialog already uses for its negative button, so no new string resource is needed.

The close handler removes the set's entry from mPermissionConfirmCallbackMap and does not run the callbacks. It then calls onPermissionConfirmDeclined. Removing the entry matters. If the list stayed in the map, the next request for the same set would only join the dead list, because the else-branch that shows the dialog runs only when no list exists. The dialog would then never appear again. With the entry removed, a later request starts a fresh list and opens the explanation dialog again.

Here is an example. Suppose an activity returns true for LOCATION, and two requests for LOCATION arrive while the dialog is open. Under the present lines both callbacks sit in one list, and the user's only option is OK. That runs both callbacks and calls logPermissionDialogShown twice. Under the new lines the user can instead press close. The map entry for LOCATION disappears, neither callback runs, and no shown event is logged. onPermissionConfirmDeclined(LOCATION, screenName) is called once. For an activity that keeps the default of false, the builder gets no negative button, so the dialog and its OK path are exactly as they are now.

Several edge cases follow. When getConfirmImageRes() is 0, the method still returns before building anything, so the new option plays no part there. The early return leaves the queued list in the map, as it does today. That is a separate matter I am not changing here. The denial map is untouched, so a pending denial dialog still suppresses the explanation dialog as before. The close handler uses no Analytics call, because no event for this choice exists and I do not want to invent one. Subclasses that want tracking can do it in the hook with track().

Some comments have to change along with the code. The class header says each map entry is removed when its dialog's OK button or dismissal fires, and it should mention the close option that drops callbacks unrun. The long comment in onRequestPermissionsConfirm should say that a closed dialog drops the whole list. The comment above the builder currently says only OK ends the dialog, which becomes false for opted-in sets. I will also note the option in the method's javadoc. To attach the negative button conditionally, the builder chain is split into a local AlertDialog.Builder that is shown at the end. The positive button body stays the same.

No other file needs to change. The new methods are additions with defaults, and all existing call sites keep compiling. requestPermissions, onRequestPermissionsDenied and analyzePermissionResult keep their signatures and behaviour.

A test should pin down a few things. With the default, the explanation dialog shows only the OK button. With an override returning true, the dialog shows a second button. Pressing it runs none of the queued callbacks and calls the hook exactly once with the set and screen name. A later request for the same set opens the dialog again rather than silently queueing. Pressing OK on a declinable dialog should still run every queued callback in order, as it does today.

@@ -4,8 +4,9 @@
  * and builds the navigator with three URI scheme handlers plus an overlay manager. Permission
  * requests go through a confirm step that may first show an explanation dialog. Two maps keyed by
  * permission set hold callbacks waiting on an open explanation or denial dialog. Each entry is
- * removed when its dialog's OK button or dismissal fires. The navigator and overlay manager are
- * created in onCreate, so their getters return null before that.
+ * removed when its dialog's OK button or dismissal fires; an activity may also let the user close
+ * the explanation dialog, which drops the waiting callbacks without running them. The navigator
+ * and overlay manager are created in onCreate, so their getters return null before that.
  */
 package com.renvanix.touch.base;
 
@@ -255,7 +256,8 @@
         // does not yet grant. If they are already granted, nothing happens and the callback is not
         // run. While a denial dialog for the set is pending, the callback is dropped. Auto-confirm
         // sets run it immediately. Otherwise it is queued, and only the first queued callback
-        // opens the explanation dialog; later ones join the same list.
+        // opens the explanation dialog; later ones join the same list. If the activity allows the
+        // dialog to be closed and the user closes it, the whole list is dropped unrun.
         Logger.v(mTag, "onRequestPermissionsConfirm(): state = %s", permissionState);
         for (PermissionSet permissionSet : PermissionSet.values()) {
             if (permissionSet.equals(permissionState)) {
@@ -288,6 +290,7 @@
 
     /**
      * 権限を許可する前に説明ダイアログを表示
+     * isPermissionConfirmDeclinable が true なら閉じるボタンも表示する
      */
     private void showPermissionConfirmDialog(@NonNull PermissionSet permissionSet, String screenName) {
         // A resource id of 0 means the set has no explanation image. The method then returns
@@ -302,9 +305,10 @@
         // this is suppressed.
         @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.dialog_pre_request_permission, null, false);
         ((ImageView) dialogView.findViewById(R.id.imageView)).setImageResource(imageRes);
-        // The dialog is not cancelable, so only OK ends it. OK removes the whole queued list and
-        // runs each callback in order, logging a shown event for each one.
-        new AlertDialog.Builder(this).setView(dialogView)
+        // The dialog is not cancelable, so only its buttons end it. OK removes the whole queued
+        // list and runs each callback in order, logging a shown event for each one. When the
+        // activity allows it, a close button removes the list without running anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(dialogView)
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 Analytics.logPrePermissionDialogOk(permissionSet, screenName);
                 List<Runnable> callbackList = mPermissionConfirmCallbackMap.remove(permissionSet);
@@ -314,7 +318,37 @@
                         callback.run();
                     }
                 }
-            }).setCancelable(false).show();
+            }).setCancelable(false);
+        if (isPermissionConfirmDeclinable(permissionSet)) {
+            builder.setNegativeButton(R.string.close, (dialog, which) -> {
+                // 待機中のコールバックは実行せずに破棄し、次の要求で再び説明ダイアログを出せるようにする
+                mPermissionConfirmCallbackMap.remove(permissionSet);
+                onPermissionConfirmDeclined(permissionSet, screenName);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 説明ダイアログに閉じるボタンを表示して、OS の許可ダイアログを出さずに終われるようにするかどうか。
+     * The default keeps the explanation dialog OK-only.
+     *
+     * @param permissionSet 説明ダイアログを表示する権限
+     * @return true なら閉じるボタンを表示する
+     */
+    protected boolean isPermissionConfirmDeclinable(@NonNull PermissionSet permissionSet) {
+        return false;
+    }
+
+    /**
+     * 説明ダイアログが閉じるボタンで閉じられた時に呼ばれる。
+     * The queued callbacks for the set have already been discarded without running.
+     *
+     * @param permissionSet 説明ダイアログを表示していた権限
+     * @param screenName 画面名
+     */
+    protected void onPermissionConfirmDeclined(@NonNull PermissionSet permissionSet, String screenName) {
+        Logger.v(mTag, "onPermissionConfirmDeclined(): permissionSet = %s, screenName = %s", permissionSet, screenName);
     }
 
     /**
